After a successful registration, confirming the success dialog without a network shows only the "not connected" toast, then the screen closes. No store list opens, and the home page is never told to come forward as it is when the dialog is closed with its icon. Confirming offline should still show that toast, then leave the user in the same place as closing the dialog. Confirming with a network must behave as it does today.

The confirm listener dismisses the dialog, calls doSelectRomainStore, then clears ActivtyTaskManager and finishes, whatever happened in the middle step. doSelectRomainStore can give up early: when ActivityUtil.checkNetworkInfo says there is no connection, it shows a toast and returns. Because it returns nothing, the listener cannot tell that case from a successful start and carries on as if the store list were on its way. The close icon, by contrast, posts "home_position" between the clear and the finish, so the offline confirm is the one way out of this dialog that provides no destination at all.

The root cause is that the failure is known inside doSelectRomainStore but never reaches the code that decides how to leave. I make the function return a Boolean, true once the store list has been started and false after the toast, and let the listener branch on it. The function is private, so the changed return type concerns nobody else. The false branch should do exactly what the close icon does after dismissing, so I move those three calls into one small helper that both listeners use; otherwise the two exits could drift apart again.

One alternative is to keep the dialog open when offline so the user can try again. That fits the toast's wording, but it would hold someone who has already registered on a finished form until the network returns or they find the close icon. Posting "home_position" inside doSelectRomainStore is also possible, but it would put the event before the clear, while the close path posts after it, and it would mix navigation into a function whose job is opening the list. Leaving by the existing close route adds no new behaviour for the rest of the app to learn.

Take a user who taps confirm in airplane mode. Under the present lines the dialog goes away, the toast appears, the tasks are cleared and the screen finishes, with no event posted. Under the new lines the same things happen in the same order, with "home_position" posted once between the clear and the finish. With a working connection, both versions dismiss, start BookStoreListActivity, clear and finish, and no event is posted. The close icon still dismisses, clears, posts and finishes in that order. The toast text stays as it is.

What the event does on arrival is decided by its subscriber, probably the main screen switching to its home tab; I should check that it copes with the post coming from the confirm button too, though the string is identical. The login screens that open this one do so with a plain intent and are unaffected. A test should pin down three cases: offline confirm posts "home_position" exactly once and starts no store list, online confirm starts the list and posts nothing, and the close icon posts once without touching the network check.

@@ -118,28 +118,41 @@
         registerSuccessDialog = TestDialog(this, this)
         registerSuccessDialog?.showAtLocation(Gravity.CENTER, 0, 0, false)
 
-        // Order is dismiss, open the store list, clear tasks, finish. If doSelectRomainStore
-        // returns early because there is no network, the screen still clears and finishes, with no
-        // store list and no "home_position" post.
+        // Order is dismiss, open the store list, clear tasks, finish. Without a network there is
+        // no store list to open, so the user leaves the same way as through the close icon.
         registerSuccessDialog?.tvLogoutConfirm?.setOnClickListener {
             registerSuccessDialog?.dismiss()
-            doSelectRomainStore()
-            ActivtyTaskManager.clear()
-            finish()
-        }
-        // The close path skips the store list and posts "home_position" before finishing.
+            if (doSelectRomainStore()) {
+                ActivtyTaskManager.clear()
+                finish()
+            } else {
+                leaveForHome()
+            }
+        }
+        // The close path skips the store list.
         registerSuccessDialog?.acivDismiss?.setOnClickListener {
             registerSuccessDialog?.dismiss()
-            ActivtyTaskManager.clear()
-            EventBus.getDefault().post("home_position")
-            finish()
-        }
-    }
-
-    private fun doSelectRomainStore() {
+            leaveForHome()
+        }
+    }
+
+    /**
+     * Leaves without a store list: clears the tasks and posts "home_position" before finishing.
+     */
+    private fun leaveForHome() {
+        ActivtyTaskManager.clear()
+        EventBus.getDefault().post("home_position")
+        finish()
+    }
+
+    /**
+     * Returns true once the store list has been started, or false, after telling the user, when
+     * there is no network.
+     */
+    private fun doSelectRomainStore(): Boolean {
         if (!ActivityUtil.checkNetworkInfo(this)) {
             Toast.makeText(this, "您的网络还没有连接，请进行设置！", Toast.LENGTH_SHORT).show()
-            return
+            return false
         }
         val intent = Intent(this, BookStoreListActivity::class.java)
         // Reloads the preferences before reading the store id, city id and city name, so the
@@ -157,6 +170,7 @@
         )
         intent.putExtra("hideCity", "湖南")
         this.startActivity(intent)
+        return true
     }
 
     override fun sendCode() {
